On the code entry dialog, every completed code goes to the server at once, even while an earlier one is still being checked. Someone who spots a typo and corrects it quickly has two requests running, and the error for the old code pops up over the new one.

Only one code should be out at a time. A corrected code should wait and be tried when the earlier one fails, without an error for the outdated code. Retyping the code already being checked should not send it again, and deleting a digit should withdraw a waiting code.

The callback's onComplete sends whatever code it is handed straight to mAccountViewModel, through bindMobile or login depending on the mode. Nothing records that a request is already out. onDelete is empty, so the dialog takes no notice when the user starts correcting the entry. As far as these lines go, each completed code is an independent request.

That matters because a reply carries no link to the code that caused it. done receives only a success flag and a message, and on failure it shows the toast whatever the user has typed since. If a second code is already on its way, the first one's error looks like a verdict on the second. The user may then clear a code that is correct and still being checked.

Take sign-in for number "123" with "1111" typed by mistake and corrected to "2222" before the answer. Today login("123", "1111", "sms") and login("123", "2222", "sms") both run. If "1111" is refused first, its error appears while "2222" is pending. With the new behaviour "2222" is held; the refusal of "1111" produces no toast and triggers login for "2222". Only the answer to "2222" can then produce an error.

I need two pieces of state: the code being checked and the newest code waiting behind it. A boolean for "busy" would be enough to block duplicates, but it would throw the corrected code away, and the user would have to touch the field again to get it sent. A full queue goes too far the other way, since an intermediate correction is of no interest once a later one exists. One waiting slot that is overwritten matches what the user means.

Another possibility is to send the new code immediately and ignore the older reply. That would need some way to tell replies apart, and done has none. It would also leave two checks running against the same number, where the order of arrival decides what the user sees. Disabling the input during a check would be simple, but it would stop people from correcting a typo they have already noticed, which is the very case I want to serve.

Retyping the same code deserves its own rule. Someone may delete the last digit of "1111" and type it again while "1111" is still out. Sending it a second time after a refusal would only repeat the question, so a completed code equal to the one being checked leaves the waiting slot empty. If the check then fails, the toast appears as it does today. After that answer, the same code can be submitted again, which keeps a retry possible when the failure was a network problem.

onDelete gets a job: it empties the waiting slot. Once a digit of "2222" is removed, that code is no longer what the user wants tried, and sending it on the failure of "1111" would be a surprise. I assume the callback fires when a digit is deleted, as its name suggests; that still has to be checked in the input view. If the first code fails between the deletion and the next complete entry, nothing is waiting and the error is shown, which is right because the user has no newer code in play.

The order inside done is important. It has to clear both fields before it does anything else, and only then hand the waiting code to the function that sends. Otherwise that function would still see a check in progress and merely put the code back in the slot. Likewise, the sending function must record the code before calling the view model, so that a reply delivered very promptly finds consistent state. On success the waiting code is simply dropped, since an accepted code makes it pointless, and the path towards closing continues.

Sending can now happen from done as well as from the input callback, so the mode, area code and number can no longer be locals of onCreateView. I make them lazy properties that use the same argument keys and the same fallbacks: sign-in, an empty area code and an empty number. They are first read in onCreateView or, for the mode, when a code is sent, when the arguments are in place. LoginHelper and AccountSecurityHelper already fill these three keys, and neither needs to change. The heading still reads "+86 123" for area code "+86" and number "123".

I do not save the two codes in the instance state. If the process dies, the request dies with it, and a restored "being checked" code would make every later entry wait for an answer that never comes. A freshly created dialog therefore starts with nothing in progress. A reply that reaches it from an earlier request still goes through done, finds no waiting code, and is treated as it is now.

The scheme does depend on each request eventually producing a reply. A request that silently vanished would leave later codes waiting, whereas today they would still go out. The view model probably reports network failures as errors, but I want to confirm that before relying on it. I prefer that check to a timer in the dialog, because a guessed time limit could bring back the overlapping requests on a slow connection.

A test should complete "1111" and then "2222" and expect a single request until a failure arrives, then a request for "2222" and no toast. Further cases should cover "3333" replacing a waiting "2222", a repeated "1111" not being sent again, and a deletion withdrawing the waiting code so that the failure shows its message. A success with a code waiting should send nothing more. It is worth running the main case in both modes, because binding passes the area code and sign-in does not.

@@ -1,8 +1,10 @@
 /*
  * Arguments arrive from LoginHelper.enterCode: the mode, area code and number. A completed code
  * goes to the AccountViewModel, and its login or bind reply comes back through one of two LiveData
- * observed in onActivityCreated. Both replies end in done(). On failure done() shows a toast and
- * keeps the dialog open so the code can be typed again. On success it sets the result and closes
+ * observed in onActivityCreated. Both replies end in done(). Only one code is out at a time: a code
+ * completed before the answer waits, and only the newest one is kept. On failure done() sends the
+ * waiting code. With none waiting it shows a toast and keeps the dialog open so the code can be
+ * typed again. On success it drops the waiting code, sets the result and closes
  * the dialog. The view model made in onCreate must exist before the view's callback and the
  * observers use it.
  */
@@ -28,7 +30,8 @@
 /**
  * The second step of phone sign-in and binding: the code texted to the number is entered, then
  * the number is signed in with it (AccountViewModel.login) or bound (AccountViewModel.bindMobile).
- * Closes with true as its result when the server took the code.
+ * Closes with true as its result when the server took the code. A code corrected while the earlier
+ * one is still being checked is tried next, if the earlier one fails.
  */
 class VerifyCodeDialogFragment : BaseDialogFragment() {
 
@@ -47,6 +50,19 @@
 
     private lateinit var mAccountViewModel: AccountViewModel
 
+    // Without arguments the dialog falls back to sign-in with an empty area code and an empty
+    // number.
+    private val mMode by lazy { arguments?.getInt(KEY_MODE, MODE_LOGIN) ?: MODE_LOGIN }
+    private val mAreaCode by lazy { arguments?.getString(KEY_AREA_CODE).orEmpty() }
+    private val mMobile by lazy { arguments?.getString(KEY_MOBILE).orEmpty() }
+
+    // The code the server is checking now, or null when no answer is awaited. It is not saved with
+    // the instance state: after a process death no answer would come to clear it.
+    private var mCheckingCode: String? = null
+
+    // The newest other code completed during that check, or null when there is none.
+    private var mWaitingCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.DialogFragmentFullScreenStyle)
@@ -57,26 +73,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.dialog_verify_code, container, false)
-        // Without arguments the dialog falls back to sign-in with an empty area code and an empty
-        // number.
-        val mode = arguments?.getInt(KEY_MODE, MODE_LOGIN) ?: MODE_LOGIN
-        val areaCode = arguments?.getString(KEY_AREA_CODE).orEmpty()
-        val mobile = arguments?.getString(KEY_MOBILE).orEmpty()
         // For example, area code "+86" and number "123" show as "+86 123".
-        root.findViewById<TextView>(R.id.verify_phone_tv).text = "$areaCode $mobile"
+        root.findViewById<TextView>(R.id.verify_phone_tv).text = "$mAreaCode $mMobile"
         root.findViewById<ImageView>(R.id.back_im).setOnClickListener { safeDismiss() }
         root.findViewById<VerifyCodeEditText>(R.id.verify_code_et).setCallback(object : VerifyCodeEditText.InputCallback {
             override fun onComplete(code: String) {
-                // Binding sends the area code with the number. Sign-in sends only the number, with
-                // LOGIN_TYPE_SMS as its type.
-                if (mode == MODE_BIND) {
-                    mAccountViewModel.bindMobile(areaCode, mobile, code)
-                } else {
-                    mAccountViewModel.login(mobile, code, LOGIN_TYPE_SMS)
-                }
+                checkCode(code)
             }
 
             override fun onDelete() {
+                // The waiting code is being changed, so it must not be sent any more.
+                mWaitingCode = null
             }
         })
         return root
@@ -108,10 +115,38 @@
     }
 
     /**
+     * Sends the code, or keeps it waiting while another one is being checked. Completing the code
+     * that is being checked once more leaves nothing waiting, as its answer is already on the way.
+     */
+    private fun checkCode(code: String) {
+        if (mCheckingCode != null) {
+            mWaitingCode = if (code == mCheckingCode) null else code
+            return
+        }
+        mCheckingCode = code
+        // Binding sends the area code with the number. Sign-in sends only the number, with
+        // LOGIN_TYPE_SMS as its type.
+        if (mMode == MODE_BIND) {
+            mAccountViewModel.bindMobile(mAreaCode, mMobile, code)
+        } else {
+            mAccountViewModel.login(mMobile, code, LOGIN_TYPE_SMS)
+        }
+    }
+
+    /**
+     * Ends the current check. A failure is shown only when no newer code is waiting to be tried.
      * An empty or null message falls back to the login_failed string.
      */
     private fun done(success: Boolean, message: String?) {
+        // Both are cleared first, so that checkCode sends the waiting code and does not keep it.
+        val waitingCode = mWaitingCode
+        mCheckingCode = null
+        mWaitingCode = null
         if (!success) {
+            if (waitingCode != null) {
+                checkCode(waitingCode)
+                return
+            }
             ToastUtils2.show(if (message.isNullOrEmpty()) DimenUtils.getString(R.string.login_failed) else message)
             return
         }
